Rapid repeated taps in the appointment dialogs and the water graphic app bar each count as a separate action. A double tap on the positive button of the cancel-appointment dialog confirms the cancellation twice, the not-uploaded dialog can continue twice, and the app bar can go back or open the filter twice. A quick repeat of the same press, within about half a second, should have no further effect. A later deliberate press must still work, so that a user can retry. Dismissing either dialog should behave exactly as it does today.

CancelDialog takes whatever press the dialog reports and looks at its tag. When the tag is "tagDialogCancelPositive" it calls onConfirm() straight away, every time. Nothing records that the same button was pressed a moment earlier. The dialog leaves the screen only once the caller reacts and recomposes, so there is a short period in which the button probably still accepts taps. A second tap in that period becomes a second confirmation, and for a cancelled appointment that probably means a second request.

NotUploadedDialog has the same weakness in a plainer form, because it hands onConfirm to ActionButton as onContinueClick with nothing in between. RaltaNixTopBar does it too: the navigation icon calls onBackClick() and the filter icon calls onFilterClick() on every press. If back is wired to popping a navigation stack, which is likely, a double tap during the exit transition can pop two screens. I want one rule for all four callbacks rather than a special case for cancellation.

The obvious alternative is a remembered boolean that lets onConfirm run once for as long as the dialog stays composed. I reject it because of what a caller may do after a failure. If the request fails and the dialog stays up so that the user can try again, a permanent flag leaves a positive button that never responds. For the app bar it would be plainly wrong, since the filter has to open again after it has been closed. A time window removes the accidental repeat and keeps the deliberate one.

I set the window to 500 ms, held as 500_000_000 nanoseconds. That should cover an ordinary double tap and a typical closing animation, while a person who reads an error and presses again takes longer. The number is a judgement rather than something the code dictates, so it belongs in one named constant. I read the time from System.nanoTime(), because a wall clock can jump when the device adjusts it. Its values only make sense as differences, so the check subtracts the last accepted time from the current one and compares the result with the window.

The decision itself goes into a small class, RepeatPressGate, which receives the current time as an argument. The composable helper rememberSinglePress remembers one gate per call site and wraps the callback. The gate has to be remembered, because a new one on each recomposition would forget the first press, and a press often triggers a recomposition. The wrapping lambda, by contrast, is built from the onPress passed in at the current composition, so a caller that supplies a new callback gets the new one invoked. The only new import is remember.

Take two taps on the positive button, at 0 ms and 120 ms. Under the present lines both match "tagDialogCancelPositive" and onConfirm() runs twice. Under the new lines the gate has no earlier press at 0 ms, so it accepts the tap and stores that time. At 120 ms the difference is below 500 ms, the gate returns false, and onConfirm has run once.

Now add a third tap at 700 ms, with the dialog still open. Today that is a third call. With the gate the difference is measured from the accepted tap at 0 ms, giving 700 ms, so the tap goes through as a retry. Rejected taps do not move the stored time; if they did, someone tapping impatiently could keep the button locked. The comparison is strictly less than, so a tap at 499 ms is dropped and one at exactly 500 ms is accepted.

I leave onDismiss alone in both dialogs. In CancelDialog the negative button and the dialog's own dismiss callback both end there, and a caller probably uses it to hide the dialog. If a confirmation blocked a dismissal that follows it, a caller relying on that dismissal could be left with a dialog that does not close. So a positive tap at 0 ms followed by a dismissal at 100 ms still calls onConfirm and then onDismiss, as it does now. Back and filter likewise get separate gates, so pressing one does not swallow a press on the other.

Some comments have to follow the behaviour. The header says that CancelDialog routes each press and that the other functions simply forward their callbacks, and the note in NotUploadedDialog says that it passes the same two callbacks on. None of that holds once quick repeats are dropped. The public signatures stay as they are, so callers compile unchanged, and the only difference they can notice is the missing repeat call.

Tests should pin the gate first, with plain numbers: the first press is accepted, 499 ms later is rejected, 500 ms later is accepted, and a rejected press does not extend the window. A start time near Long.MAX_VALUE is worth a case, because the subtraction must survive overflow. A Compose UI test can then double-click the positive button and expect a single onConfirm, and confirm that a dismissal right afterwards still reaches onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Provides small composable wrappers: a cancel-appointment confirmation dialog, a not-uploaded
- * dialog, and a water graphic app bar with back and filter actions. CancelDialog routes each press
+ * dialog, and a water graphic app bar with back and filter actions. CancelDialog routes presses
  * to onConfirm or onDismiss by the tag of the pressed button. The other functions forward their
- * callbacks to shared components.
+ * callbacks to shared components. Quick repeats of a confirm, back or filter press are dropped;
+ * dismiss callbacks always pass through.
  */
 package appointmentdetails.view
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import raltaNix.FilterIconContent
 import app.appbar.CenteredTitle
@@ -18,6 +20,43 @@
 import app.ui.components2.DialogWithButtons
 import app.mapping.appColors
 import ru.telralor.app.hu.R
+
+// region Repeated press guard
+// Long enough for a double tap during a closing animation, short enough to allow a retry.
+private const val REPEAT_PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a press counts. A press that comes less than REPEAT_PRESS_WINDOW_NANOS after
+ * the last accepted one is a repeat. Rejected presses do not extend the window.
+ */
+internal class RepeatPressGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the values, because System.nanoTime() may overflow.
+        if (last != null && nowNanos - last < REPEAT_PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Wraps onPress so that quick repeats are dropped. The gate is remembered, so it survives the
+ * recomposition that the first press may cause.
+ */
+@Composable
+private fun rememberSinglePress(onPress: () -> Unit): () -> Unit {
+    val gate = remember { RepeatPressGate() }
+    return {
+        if (gate.accept(System.nanoTime())) {
+            onPress()
+        }
+    }
+}
+// endregion
 
 // region Cancel appointment dialog
 @Composable
@@ -38,6 +77,9 @@
         )
     )
 
+    // Only the confirmation is guarded. A dismissal right after it must still reach the caller.
+    val onConfirmPress = rememberSinglePress(onConfirm)
+
     // Both the negative button and the dialog's own dismiss callback end in onDismiss, so the
     // caller cannot tell them apart. Any tag that matches neither branch does nothing.
     DialogWithButtons(
@@ -49,7 +91,7 @@
         onItemClick = { dialogButton ->
             when (dialogButton.tag) {
                 "tagDialogCancelPositive" -> {
-                    onConfirm()
+                    onConfirmPress()
                 }
 
                 "tagDialogCancelNegative" -> {
@@ -68,9 +110,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This only delegates, passing the same two callbacks to ActionButton.
+    // This delegates to ActionButton. onDismiss is passed as it is, onConfirm without quick repeats.
     ActionButton(
-        onContinueClick = onConfirm,
+        onContinueClick = rememberSinglePress(onConfirm),
         onDismiss = onDismiss
     )
 }
@@ -82,12 +124,16 @@
     onBackClick: () -> Unit,
     onFilterClick: () -> Unit
 ) {
+    // Each action has its own guard, so a back press never swallows a filter press.
+    val onBackPress = rememberSinglePress(onBackClick)
+    val onFilterPress = rememberSinglePress(onFilterClick)
+
     SaAppBar(
         title = CenteredTitle(stringResource(R.string.water_graphic_title)),
         backgroundColor = appColors().background,
         tag = "appbar_water_graphic",
-        navigationIcon = getNavBackIcon { onBackClick() },
-        actions = getFilterIcon { onFilterClick() }
+        navigationIcon = getNavBackIcon { onBackPress() },
+        actions = getFilterIcon { onFilterPress() }
     )
 }
 
